The local video grid is filled once, when the screen opens. If a clip is recorded, downloaded, trimmed or deleted while the screen is open or in the background, the grid keeps showing the old set, and the user can choose a video that no longer exists as the call video. The grid should follow the device's videos while it is visible and when the user returns to it, including switching to and from the empty view. A choice that has left the grid before confirmation must not be saved; the user should be told to pick again. The notice about filtered videos should not repeat on each refresh.

Today `initD` calls `loadLocalVideos`, which runs the MediaStore query, fills `videoList` and sets up the views. The resulting list is a snapshot. Nothing in that path reacts when MediaStore changes afterwards, so the grid and the device drift apart for as long as this activity instance lives.

The consequence goes beyond a stale picture. `onItemClick` turns a position into an ID through `videoList`, and `onConfirm` writes that ID to preferences under `CallPhoneVideo`, posts the `setCallPhone` event and closes with `RESULT_OK`. There is no check in between, so the ID of a deleted file is saved as readily as a valid one. A tap can also lead through `PermissionGuideActivity`, which gives the device plenty of time to change before the user confirms.

The present function cannot simply be called again. Its loop only ever calls `videoList.add(item)` and never clears the list, so a second run appends every row a second time. The branch that calls `notifyDataSetChanged` when `adapter` already exists suggests that reloading was intended, but with the list handled this way it would show duplicates. The filter toast sits after that branch, so it would also appear on every run that finds a video.

I therefore separate three jobs. `queryLocalVideos` reads MediaStore into a fresh list, `loadLocalVideos` compares that list with `videoList` and replaces the contents, and `showVideos` updates the views. The contents are replaced in place, because the adapter receives `videoList` itself through `setNewData` and `onItemClick` indexes the same list. Giving the adapter a different list on each reload would mean keeping two references aligned.

Two triggers are needed. While the activity is started, a `ContentObserver` on the video collection reports changes. While it is stopped I don't want to query for a screen nobody is looking at, so `onStop` unregisters the observer and sets `reloadOnStart`, and the next `onStart` reloads once. On the first start the flag is still false, so opening the screen still costs a single load.

Reloading only on return would be simpler, but it misses changes made while the grid is visible, for example a download that finishes in the background. Using only the observer, registered for the activity's whole life, would cover both cases but would do thumbnail work while the user is elsewhere. The pair of `onStart` and `onStop` avoids both drawbacks.

MediaStore probably sends several notifications for one new file, as its row is inserted and then updated. Each `onChange` therefore removes the pending `reloadRunnable` and posts it again with a 500 millisecond delay, so a burst ends in one reload. The observer delivers through the same `reloadHandler`, which lets `onStop` clear both the delayed reload and any notification still queued there with `removeCallbacksAndMessages(null)`.

The expensive part of a load is `getThumbnail`, which is called for every matching row only to see whether it returns null. Repeating that for the whole grid on each change would be wasteful on the main thread, where this work runs. `queryLocalVideos` therefore looks up each row by ID in the current list and reuses the existing `VideoItem` when its duration is the same. New and trimmed videos go through the thumbnail check. A video without a thumbnail is never kept, so it is checked again at the next reload, which is useful for a recording whose thumbnail is not ready at first.

Reuse also gives a cheap test for whether anything changed: if the size is equal and every position holds the same instance, nothing did. I compare with `!==` rather than with equality, because I should not rely on how `VideoItem` defines `equals`. If it compared only IDs, a trimmed clip would count as unchanged and its cell would keep the old duration. `notifyDataSetChanged` then runs only for a real difference.

Take IDs 41, 42 and 43 in the grid, and suppose 42 is deleted while the activity is stopped. Under the present lines the list still holds three items, and tapping position 1 and confirming saves "42". With the new lines, `onStart` reloads, 41 and 43 are reused without a thumbnail lookup, the list becomes 41 and 43, and tapping position 1 selects "43". If 42 had already been tapped and the confirm dialog was still up, `onConfirm` finds no item whose ID reads "42", shows a toast and returns without writing preferences, posting the event or closing.

The empty view has to work in both directions. Suppose 41 is the only video and it is deleted. `showVideos` hides the grid, shows `ll_no_video`, and still notifies the existing adapter that it now has no items. When a 20-second clip with ID 44 arrives later, the grid comes back with the same adapter. If the screen opens with no videos, no adapter is created until the first one appears, and at that point the filter toast is shown. Because the toast now belongs to adapter creation, it appears at most once per activity instance.

A null cursor needs care. At present it leaves both visibilities untouched, and that stays the case: `queryLocalVideos` returns null and `loadLocalVideos` returns before it touches the list. During a reload this also means that a provider failure does not empty a good grid. A related case is `selectedId` being null, for instance when the activity has been recreated behind the guide. Today null would be passed to `PrefsUtils.put`; now it matches no item, so the user is asked to choose again.

Now that the list can shrink, `onItemClick` must not trust its position blindly. Between a reload and the next layout pass, a tap can still arrive from a cell of the previous layout, and a position past the end would throw. `getOrNull` followed by a return ignores such a tap. After a refused confirmation, the dialog probably dismisses itself, as it otherwise does nothing but call the listener; that is worth checking on a device.

`VideoListFragment` refers to this class and `VideoTabTest` builds it through Robolectric's `setup()`; neither needs to change, because the first load still happens synchronously in `initD`. New tests should pin down that a reload does not duplicate items, that a removed video disappears after a stop and start, that the empty view appears and goes away again, and that several notifications within the delay lead to one query. One more should confirm a selection that has vanished and check that `CallPhoneVideo` is not written and the activity is not finishing.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's videos that last between 15 and 30 seconds in a two-column grid and, when one
  * is tapped, saves its ID as the chosen call video once the needed permissions are in place.
- * loadLocalVideos queries MediaStore and fills videoList, which backs the adapter. A tap stores
+ * loadLocalVideos brings videoList, which backs the adapter, in line with MediaStore; it runs when
+ * the screen opens, when the user returns to it and when the stored videos change. A tap stores
  * selectedId and then either opens PermissionGuideActivity for a result or goes straight to the
  * confirm dialog. onActivityResult sends the guide's answer to the same confirm dialog or to a
  * denial dialog. Confirming writes the ID to preferences, posts an event and closes with
- * RESULT_OK.
+ * RESULT_OK, unless the chosen video has left the list in the meantime.
  */
 package com.sollario.fjhfjr.uidkke.cclade
 
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,22 @@
     private var adapter: LocalVideoAdapter? = null
     private var selectedId: String? = null // 用于保存选中的视频ID
 
+    private var reloadOnStart = false // 从后台返回时是否需要重新加载
+    private val reloadDelayMs = 500L // 合并短时间内的多次变更通知
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { loadLocalVideos() }
+
+    /**
+     * Registered between onStart and onStop. One new file can cause several notifications, so each
+     * one restarts the delay and a burst ends in a single reload.
+     */
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMs)
+        }
+    }
+
     /**
      * onActivityResult has a parameter of the same name, so there it is read as this.requestCode.
      */
@@ -67,7 +87,30 @@
     }
 
     override fun initD() {
+        // First load only; onStart and videoObserver start the later ones.
         loadLocalVideos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
+        // Changes made while the activity was stopped were not observed, so catch up once.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadLocalVideos()
+        }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        // Drops the delayed reload and any notification still queued on this handler.
+        reloadHandler.removeCallbacksAndMessages(null)
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun initV(savedInstanceState: Bundle?) {
@@ -75,7 +118,7 @@
         PermissionUtils.adjustTopLayout(this, findViewById<RelativeLayout>(R.id.rl_local_history_top))
         PermissionUtils.attach(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
-        // Only the layout manager is set here; the adapter is attached in loadLocalVideos once at
+        // Only the layout manager is set here; the adapter is attached in showVideos once at
         // least one video is found.
         findViewById<RecyclerView>(R.id.rcv_local_video).layoutManager = GridLayoutManager(this,2, GridLayoutManager.VERTICAL, false)
     }
@@ -107,7 +150,20 @@
         onPermissionGranted()
     }
 
+    /**
+     * Replaces the contents of videoList in place, because the adapter holds that same list.
+     */
     private fun loadLocalVideos() {
+        val latest = queryLocalVideos() ?: return
+        // Unchanged videos keep their VideoItem instance, so comparing references is enough.
+        val changed = latest.size != videoList.size ||
+            latest.indices.any { latest[it] !== videoList[it] }
+        videoList.clear()
+        videoList.addAll(latest)
+        showVideos(changed)
+    }
+
+    private fun queryLocalVideos(): List<VideoItem>? {
         // With a null sort order, the rows come back in whatever order the provider chooses.
         val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -116,13 +172,22 @@
             selectionArgs,
             null
         )
-        // If query returns null, nothing below runs, so neither the grid nor the empty view has
-        // its visibility changed.
-        cursor?.use {
+        // If query returns null, so does this function, and loadLocalVideos then leaves the list,
+        // the grid and the empty view as they are.
+        return cursor?.use {
+            val known = videoList.associateBy { item -> item.id }
+            val videos = mutableListOf<VideoItem>()
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
             while (it.moveToNext()) {
                 val videoId =  it.getLong(idColumn)
+                val duration = it.getInt(durationColumn)
+                // A video already in the grid is reused, which saves loading its thumbnail again.
+                val knownItem = known[videoId]
+                if (knownItem != null && knownItem.duration == duration) {
+                    videos.add(knownItem)
+                    continue
+                }
                 // 获取视频缩略图
                 val thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
                     contentResolver,
@@ -134,7 +199,7 @@
                 if(thumbnail != null) {
                     val item = VideoItem()
                     item.id = it.getLong(idColumn)
-                    item.duration = it.getInt(durationColumn)
+                    item.duration = duration
                     // Builds the item's content URI; for example, ID 42 gives EXTERNAL_CONTENT_URI
                     // with /42 appended.
                     val videoUri = ContentUris.withAppendedId(
@@ -143,33 +208,36 @@
                     )
                     item.uri = videoUri
                     LogUtils.i("local video $item")
-                    videoList.add(item)
+                    videos.add(item)
                 }
             }
-            // If no video passed both filters, the grid is hidden, the empty view is shown and no
-            // adapter is created.
-            if( videoList.size <= 0 ) {
-                findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.VISIBLE
-            }else {
-                findViewById<RecyclerView>(R.id.rcv_local_video).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.GONE
-                if(adapter == null) {
-                    adapter = LocalVideoAdapter()
-                    findViewById<RecyclerView>(R.id.rcv_local_video).adapter = adapter
-                    // Grid positions follow the order of videoList, and onItemClick relies on this
-                    // when it indexes that list.
-                    adapter?.setNewData(videoList)
-
-                    adapter!!.setOnItemClickListener { adapter, view, position ->
-                        onItemClick(adapter, view, position)
-                    }
-                }else {
-                    adapter?.notifyDataSetChanged()
-                }
-                Toast.makeText(this@LocalVideoActivity, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
-
-            }
+            videos
+        }
+    }
+
+    private fun showVideos(changed: Boolean) {
+        // If no video passed both filters, the grid is hidden and the empty view is shown.
+        val hasVideos = videoList.isNotEmpty()
+        val grid = findViewById<RecyclerView>(R.id.rcv_local_video)
+        grid.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_no_video).visibility = if (hasVideos) View.GONE else View.VISIBLE
+        if (adapter != null) {
+            // Also needed when the list has become empty, so that the adapter's count stays right.
+            if (changed) {
+                adapter?.notifyDataSetChanged()
+            }
+        } else if (hasVideos) {
+            adapter = LocalVideoAdapter()
+            grid.adapter = adapter
+            // Grid positions follow the order of videoList, and onItemClick relies on this
+            // when it indexes that list.
+            adapter?.setNewData(videoList)
+
+            adapter!!.setOnItemClickListener { adapter, view, position ->
+                onItemClick(adapter, view, position)
+            }
+            // Shown with the first videos only, not on every reload.
+            Toast.makeText(this@LocalVideoActivity, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show()
         }
     }
     private fun showPermissionDeniedDialog() {
@@ -187,6 +255,11 @@
         val applyPermissionDialog = ConfirmDialog(this@LocalVideoActivity)
         applyPermissionDialog.setListener(object :ConfirmDialog.Listener {
             override fun onConfirm() {
+                // The chosen video may have been removed since it was tapped.
+                if (videoList.none { it.id.toString() == selectedId }) {
+                    Toast.makeText(this@LocalVideoActivity, "该视频不可用，请重新选择！", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // selectedId is set in onItemClick before this flow starts and is saved as the
                 // decimal ID string, for example "42".
                 PrefsUtils.put("CallPhoneVideo", selectedId)
@@ -204,7 +277,9 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
         // Turns the tapped position into the MediaStore ID that is later saved on confirm.
-        selectedId = videoList[position].id.toString()
+        // A reload may have shortened the list since the tapped cell was laid out.
+        val item = videoList.getOrNull(position) ?: return
+        selectedId = item.id.toString()
         checkPermissionsAndProceed()
     }
 }
